When switching the phone's hotspot fails, the controller reports almost nothing useful. If the hidden WifiManager call itself throws, the error log often shows just "null", and there is no hint whether the hotspot was being enabled or disabled. Reading the hotspot state can also crash with an index error when the platform reports a value outside the five known states. That takes down the background switch or the toggle. Failures should name the operation and the real reason, and unexpected state values should be reported rather than crash.

The hotspot is driven entirely through reflection on WifiManager. In setWifiApEnabled, everything from turning station Wi-Fi off to invoking setWifiApEnabled and getWifiApState sits in one try with a single catch (Exception e), and that catch logs String.valueOf(e.getMessage()). When the reflected method throws, Method.invoke wraps the exception in an InvocationTargetException. That wrapper carries no detail message of its own, so the log line reads "null". The real cause, for example a SecurityException from the platform, is never printed, and nothing says whether an enable or a disable was under way.

getWifiAPState has the same weakness and a worse one. Its catch logs a fixed "Reflection exception: getWifiApState" and then calls printStackTrace, so the cause again stays out of the log message and shows only in the separately printed stack trace. After that it builds its debug line by indexing WIFI_STATE_TEXTSTATE with wifiApState - apStateOffset, guarded only against -1. The array has five entries. A raw value of 5 with offset 0 gives index 5. A raw 15 sets the offset to 10 and also gives index 5. A raw 3 reported after the offset has been latched at 10 gives index -7. Each of these throws ArrayIndexOutOfBoundsException. getWifiAPState is called inside the wait loops of setWifiApEnabled, on the AsyncTask background thread, and directly from toggleWiFiAP. An odd state value therefore crashes the switch or the toggle, and the cause is nothing more than a log message.

For the state text, I check the index against the array length before using it. An out-of-range value is logged as "UNEXPECTED(raw)", plus a warning that gives the raw value and the current apStateOffset. -1 still prints "UNKNOWN", and in-range values print exactly the same names as before. The method still returns the raw value untouched, so callers that compare it against the WIFI_AP_STATE_* fields behave as they do today. The only difference is that they now get a value back where they used to get an exception. For the wait loops, an unexpected value matches none of the listed states, so the loop ends early instead of the thread dying. That is the reasonable outcome. I do not clamp or map the value, because that would hide a platform quirk that the apStateOffset logic might later need to handle.

For the reflection failures, I split the catch by exception type. A NoSuchMethodException means the hidden API is missing on this platform, and the log says so. An InvocationTargetException is unwrapped to its cause, falling back to the wrapper itself if the cause is null, and the log gives the cause's simple class name and message. Anything else, such as IllegalAccessException, a SecurityException from setWifiEnabled, or an unboxing NullPointerException, falls through to a general catch. That catch now also names the exception class. Every error message in setWifiApEnabled starts with "enabling" or "disabling", the same wording the existing debug logs use. Each Log.e call receives the throwable, which puts the stack trace in logcat with the message. That replaces the printStackTrace call in getWifiAPState.

I keep the try block exactly as it is. I considered recording which reflective step was running, but the exception type already separates "method missing" from "method threw". Restructuring the block would move more code for little extra information. The state variable still stays -1 on any failure, so the return value and the documented "-1 when reflection fails" contract do not change. Unwrapping needs java.lang.reflect.InvocationTargetException, so I add that import next to Method.

The comment above WIFI_STATE_TEXTSTATE currently says an out-of-range state throws ArrayIndexOutOfBoundsException in getWifiAPState. That stops being true, so I rewrite it to say the index is checked and unexpected values are logged with their raw value.

Take a concrete case. When the platform rejects an enable with a SecurityException, the error line today is "null". With the change it reads "enabling wifi ap failed: WifiManager threw SecurityException: …", followed by the stack of the SecurityException itself. When getWifiApState returns 15, the current code sets the offset to 10 and then throws on index 5. With the change it logs a warning naming raw state 15 and offset 10, prints "getWifiAPState.state UNEXPECTED(15)" and returns 15.

A test should pin down the state logic. With a stubbed getWifiApState returning 13, getWifiAPState should return 13 and report ENABLED. Returning 15 and 5 should give back the raw value without throwing. Returning -1 through a failed reflective call should still yield -1. It is also worth checking that toggleWiFiAP no longer throws for an out-of-range state and falls back to an enable, since wifiApIsOn stays false.

@@ -19,6 +19,7 @@
 import com.cydenia.kvideo.Helpers;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -48,8 +49,8 @@
 	private static int WIFI_AP_STATE_FAILED = apStateOffset + 4;
 	private static final int WIFI_AP_STATE_UNKNOWN = -1;
     /**
-     * Indexed by the state minus apStateOffset, so a state outside 0..4 after the offset throws
-     * ArrayIndexOutOfBoundsException in getWifiAPState.
+     * Indexed by the state minus apStateOffset. getWifiAPState checks the index first and logs a
+     * state outside 0..4 after the offset as unexpected, with its raw value.
      */
     private final String[] WIFI_STATE_TEXTSTATE = new String[] {
             "DISABLING", "DISABLED", "ENABLING", 
@@ -193,8 +194,15 @@
             
             Method getApStateMethod = mWifi.getClass().getMethod("getWifiApState");
             state = (Integer)getApStateMethod.invoke(mWifi);
+        } catch (NoSuchMethodException e) {
+            // the hidden hotspot methods are missing on this platform
+            Log.e(TAG, (enabled ? "enabling" : "disabling") + " wifi ap failed: WifiManager has no method " + e.getMessage(), e);
+        } catch (InvocationTargetException e) {
+            // the call itself threw; the real reason is the cause, not this wrapper
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, (enabled ? "enabling" : "disabling") + " wifi ap failed: WifiManager threw " + cause.getClass().getSimpleName() + ": " + cause.getMessage(), cause);
         } catch (Exception e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
+            Log.e(TAG, (enabled ? "enabling" : "disabling") + " wifi ap failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
         
         if (!enabled)
@@ -254,10 +262,14 @@
             Method getApStateMethod = mWifi.getClass().getMethod("getWifiApState");
             wifiApState = (Integer) getApStateMethod.invoke(mWifi);
         } 
+        catch (InvocationTargetException e)
+        {
+        	Throwable cause = e.getCause() != null ? e.getCause() : e;
+        	Log.e(TAG,"getWifiApState threw " + cause.getClass().getSimpleName() + ": " + cause.getMessage(), cause);
+        }
         catch (Exception e) 
         {
-        	Log.e(TAG,"Reflection exception: getWifiApState");
-        	e.printStackTrace();
+        	Log.e(TAG,"Reflection exception: getWifiApState " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
 
         // some platforms report the AP states offset by 10
@@ -272,7 +284,18 @@
         WIFI_AP_STATE_ENABLED = apStateOffset + 3;
         WIFI_AP_STATE_FAILED = apStateOffset + 4;
 
-        Log.d(TAG, "getWifiAPState.state " + (wifiApState == WIFI_AP_STATE_UNKNOWN ? "UNKNOWN" : WIFI_STATE_TEXTSTATE[wifiApState - apStateOffset]));
+        int stateIndex = wifiApState - apStateOffset;
+        String stateText;
+        if (wifiApState == WIFI_AP_STATE_UNKNOWN)
+            stateText = "UNKNOWN";
+        else if (stateIndex >= 0 && stateIndex < WIFI_STATE_TEXTSTATE.length)
+            stateText = WIFI_STATE_TEXTSTATE[stateIndex];
+        else
+        {
+            stateText = "UNEXPECTED(" + wifiApState + ")";
+            Log.w(TAG, "getWifiAPState: raw state " + wifiApState + " is outside the known range for offset " + apStateOffset);
+        }
+        Log.d(TAG, "getWifiAPState.state " + stateText);
         return wifiApState;
     }
 
